Flow rows in search results do not always match the flow they draw. Flows with show == 0 do nothing when tapped, yet their rows are still clickable, and a tap on one passes through the same double-tap check as a real one. The tag strip stays visible and empty when a tag such as "#" matches none of its badges. Drawing the amount also throws away its other text rendering settings, not just the strike-through. Hidden flows should be inert, the strip should appear only when it has a badge to show, and only the strike-through should change.

Three parts of the row binding decide how a flow looks and behaves: the amount style, the tag strip and the click listener. Each of them is right for the ordinary case and slightly wrong at the edge. They share a cause: each one sets more, or checks less, than the flow in hand calls for. I want the row's state to follow from the flow alone, whatever the recycled holder showed before.

The click path is the most visible. Every row gets a listener, and the test for flow.show sits inside onFlowClick, after AndroidUtil.isFastDoubleClick() has already run. A row with show == 0 is therefore clickable as far as the platform is concerned: it can show press feedback, and an accessibility service can offer it as something to activate, although nothing follows. The helper probably remembers the time of the last tap as well, so touching a hidden flow and then quickly touching a real one can cause the real tap to be dropped.

The decision belongs where the row is bound. For show == 0 I set the listener to null and mark the view not clickable; for any other value I attach the same listener as today, with the same double-tap check in front of onFlowClick. Adding the show test to the listener ahead of the double-tap check would fix the swallowed tap, but the row would still claim to be clickable, so that is only half an answer.

Both calls are needed, and their order matters. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone leaves the row responding to touch. Setting isClickable to false afterwards settles it. In the other direction nothing extra is required: when a holder goes from a hidden flow to a visible one, attaching a real listener makes the view clickable again.

With that in place, onFlowClick no longer has to test show, because the only listener that calls it is attached to flows that may be opened. I drop the condition instead of keeping the rule in two places, and I reword its comment to say where the rule now lives. The intent, its two extras, the request code 70 and the cast to AppCompatActivity all stay as they are.

The amount has a quieter fault. Both branches assign paint.flags outright: Paint.STRIKE_THRU_TEXT_FLAG for a hidden flow and 0 otherwise. That field also carries settings such as antialiasing, which a TextView normally turns on for its paint. Say the flags start at 1, antialiasing only. Today a hidden flow leaves 16, and a visible flow leaves 0. Either way the antialiasing bit is gone after the first bind. With the new lines the hidden flow gives 17, and the visible one goes back to 1.

So I set or clear just the strike-through bit, using or for the hidden case and and with the inverted mask for the other. I also go through the view's paintFlags property instead of reaching into its paint, since the TextView setter asks for a fresh layout and redraw when the value changes. Capturing the flags when the holder is created and restoring them later would work too, but it needs state on FlowItemHolder for something a single bit operation already covers. The grey and blue text colours do not change.

The tag strip is judged by whether the tag text is empty, when what matters is whether any child ends up visible. Take the tag "#". It is not empty, so the strip becomes visible; splitting leaves no number, so every child is hidden, and the row shows an empty strip. A tag naming only a number beyond the last child ends the same way. Under the new lines neither case finds a match, and the strip is GONE.

For a well-formed tag the result is as before. "#1#3" splits into an empty piece, "1" and "3", so children 0 and 2 are shown and the others hidden, assuming the strip has at least three children. I keep comparing text instead of parsing integers: "01" matches nothing today, and parsing would quietly start treating it as 1. An empty or null tag yields no numbers and still hides the strip, so it needs no branch of its own.

I move this into a small private bindTags, because the strip's visibility can only be decided after its children have been walked, and that reads better as one unit than nested inside an else. A plain split on "#" replaces the regular expression, and a set replaces the list copied through an array. That leaves TextUtils and Arrays with no job in this code, so their imports go too. The existing comment about the tag format stays above the call.

For the rest of the program the surface is unchanged. The "flow.search" key still yields a FlowISearch() built with no arguments, and the binding method keeps its signature. The header comment does need attention, since it describes hidden rows merely as ones where tapping does nothing; it should say they are not clickable and mention when the strip appears. One thing still to be checked is that FlowItemHolder installs no click handling of its own on the item view, because this would now clear it for hidden flows.

Tests should reuse one holder, as that is where these mistakes show. Bind a visible flow, then a hidden one, then a visible one, and assert that isClickable goes true, false, true, and that the amount's flags end equal to where they began. For tags, bind "#1#3", "#", an empty tag and a number past the last child, checking the strip as well as its children. A last case should tap a hidden row and confirm that no activity is started.

@@ -2,15 +2,14 @@
  * Supplies the financial-flow variant of the shared search screen: the input hint, the presenter
  * call that runs a search, how result pages merge into the list, and how each flow row is drawn.
  * page and last come from the base class, and searchResult reads page and sets last. Rows with
- * show == 0 appear greyed and struck through, and tapping them does nothing. Other rows open a
- * detail screen for that flow.
+ * show == 0 appear greyed and struck through, and are not clickable. Other rows open a detail
+ * screen for that flow. The tag strip is shown only when at least one of its children is.
  */
 package net.zennelia.admin.module.search
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solriro.zennelia.common.utils.DateUtils
-
-import java.util.Arrays
 
 import net.zennelia.admin.AppTypeUtils
 import net.zennelia.admin.R
@@ -37,14 +34,12 @@
 
 class FlowISearch : SearchFunCImpl() {
     private fun onFlowClick(v: View, flow: FinancialFlow) {
-        // Flows with show == 0 are not opened; the cast below assumes the view's context is an
-        // AppCompatActivity and throws otherwise.
-        if (flow.show != 0){
-            val intent = Intent(v.context, FlowDetailActivity::class.java)
-            intent.putExtra("DOC_ID", flow.id)
-            intent.putExtra("DOC_NUMBER", flow.number)
-            (v.context as AppCompatActivity).startActivityForResult(intent, 70)
-        }
+        // onBindViewHolder attaches this only to flows with show != 0; the cast below assumes the
+        // view's context is an AppCompatActivity and throws otherwise.
+        val intent = Intent(v.context, FlowDetailActivity::class.java)
+        intent.putExtra("DOC_ID", flow.id)
+        intent.putExtra("DOC_NUMBER", flow.number)
+        (v.context as AppCompatActivity).startActivityForResult(intent, 70)
     }
 
 
@@ -66,44 +61,33 @@
         }
         itemHolder.payName.text = String.format("%s(%s)", flow.payment_name, flow.client_name)
         itemHolder.amount.text = PrecisionStrategyHelper.bigDecimalToString(flow.price, PrecisionAndStrategy.PRICE, true)
-        // The else branch resets the text colour and paint flags, so a recycled holder does not
-        // keep the grey strike-through from a hidden flow.
+        // The else branch resets the text colour and the strike-through, so a recycled holder does
+        // not keep them from a hidden flow. Only the strike-through bit is touched; the other paint
+        // flags, such as antialiasing, stay as the view has them.
         if (flow.show == 0) {
             itemHolder.amount.setTextColor(Color.rgb(155, 155, 155))
-            itemHolder.amount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            itemHolder.amount.paintFlags = itemHolder.amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             itemHolder.amount.setTextColor(Color.rgb(0, 122, 255))
-            itemHolder.amount.paint.flags = 0
+            itemHolder.amount.paintFlags = itemHolder.amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         /***
          * 支持 # 与 数字一起存在 tag
          */
-        val tag = flow.tag
-        if (TextUtils.isEmpty(tag)) {
-            itemHolder.tags.visibility = View.GONE
+        bindTags(itemHolder, flow.tag)
+        if (flow.show == 0) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+            // after it.
+            itemHolder.itemView.setOnClickListener(null)
+            itemHolder.itemView.isClickable = false
         } else {
-            itemHolder.tags.visibility = View.VISIBLE
-
-            val regex = "#"
-            // dropLastWhile removes trailing empty pieces, but a leading "#" still yields an empty
-            // first piece, which matches no child.
-            val indexs = tag.split(regex.toRegex()).dropLastWhile { it.isEmpty() }
-            val asList = Arrays.asList(*indexs.toTypedArray())
-
-            // The child at index i is shown only when the tag contains the number i + 1; for
-            // "#1#3", the pieces are "", "1" and "3", so children 0 and 2 are visible and all
-            // others are hidden.
-            for (i in 0 until itemHolder.tags.childCount) {
-                val view = itemHolder.tags.getChildAt(i)
-                view.visibility = if (asList.contains((i + 1).toString())) View.VISIBLE else View.GONE
-            }
+            itemHolder.itemView.setOnClickListener(View.OnClickListener label@ { view ->
+                if (AndroidUtil.isFastDoubleClick()) {
+                    return@label
+                }
+                this.onFlowClick(view, flow)
+            })
         }
-        itemHolder.itemView.setOnClickListener(View.OnClickListener label@ { view ->
-            if (AndroidUtil.isFastDoubleClick()) {
-                return@label
-            }
-            this.onFlowClick(view, flow)
-        })
     }
 
     override fun onSearchClick(presenter: SearchPresenter, params: Map<String, String?>) {
@@ -125,4 +109,19 @@
     override fun setHint(etSearch: EditText) {
         etSearch.setHint(R.string.hint_flow_search)
     }
+
+    private fun bindTags(itemHolder: FlowItemHolder, tag: String?) {
+        // A leading "#" yields an empty first piece, which matches no child.
+        val numbers = tag.orEmpty().split("#").toSet()
+        var anyShown = false
+        // The child at index i is shown only when the tag contains the number i + 1; for "#1#3",
+        // children 0 and 2 are visible and all others are hidden.
+        for (i in 0 until itemHolder.tags.childCount) {
+            val shown = (i + 1).toString() in numbers
+            itemHolder.tags.getChildAt(i).visibility = if (shown) View.VISIBLE else View.GONE
+            anyShown = anyShown || shown
+        }
+        // A tag that matches no child, such as "#", must not leave an empty strip behind.
+        itemHolder.tags.visibility = if (anyShown) View.VISIBLE else View.GONE
+    }
 }
